The web fallback in the pass screen, shown when the linked app is not installed, does not behave like a normal page. Pressing back always closes the screen, even after the user has followed links inside the page. Holding back down is not guarded, and every other key is swallowed without the normal activity handling. The first load also starts before the page handlers are attached, so early redirects and callbacks depend on timing. Back should step through the page history first and close the screen only when no earlier page is left. Other keys should work as usual.

This activity has two paths. If a launch intent exists for the linked package, it starts that app and finishes without ever setting up the WebView. Otherwise it sets up the title bar and calls initViews, which loads the promo URL in a WebView. The second path is the one with the problems. It is a small in-app browser, but its key handling and its setup order treat it as a static screen.

Key handling is the more visible problem. onKeyDown calls finish() whenever the key code is KEYCODE_BACK, no matter where the user is inside the page. Take a user who opens the promo page, taps a link, and lands on a second page inside the same WebView. They then press back. Today the whole activity closes and they lose the page they came from. Any browser-like screen should go back one page here. Also, the method returns false for every key, including back, and it never calls super.onKeyDown. So every other key skips the default handling in the activity hierarchy, and the framework is told that a back key the screen did act on was not handled.

The fix is to check webView.canGoBack(). If there is history, call goBack(). If there is not, fall back to finish(). In both cases return true, because the screen has consumed the back press. Every other key goes to super.onKeyDown(keyCode, event). The default behaviour comes back, and so does anything BaseActivity2 does there, which it probably relies on. I prefer this to overriding onBackPressed. The existing override point is onKeyDown, and keeping the logic in one method avoids two places that both react to back. Because I return true on the back down event without calling super, the default back tracking never starts, so onBackPressed will not also fire on key up and finish the screen behind the history step.

Holding back down is a new risk once back walks history. A held key sends repeated down events, and each one would call goBack(), so one long press could jump several pages or run through the whole history and then close the screen. I only act when event.getRepeatCount() is 0. Repeats of a back key are still reported as handled so they do nothing. On the old path a repeat would have called finish() again on an already finishing activity, which was harmless but pointless.

The webView field is only assigned inside initViews. On the app-launch path onCreate returns before that, so the field stays null. A back event can in principle still reach a finishing activity, so the history check is guarded with webView != null, and a null view simply finishes as before. That keeps the launch path exactly as it is today.

The second problem is in initViews. The comment there says it outright: the page starts loading before the chrome and view clients are attached, and the loading indicator is raised only after the load call. Without a WebViewClient, a WebView hands navigations to the system, so a redirect on the first request would leave the app instead of staying in the page. The page callbacks, which probably include hiding the loading indicator in PassWebViewClient, are only received once that client is set. Today this works only because loadUrl posts its work asynchronously and the following lines run on the main thread first. That is a timing assumption, not a guarantee, and the first request is the one that most often redirects.

So I attach the chrome client and the view client first, then call showLoading(), and only then call loadUrl with AppConstants.promoUrl. The download listener is already set before the load, and the settings calls stay as they are. The clients are constructed the same way, with the activity as their argument, so their constructors need nothing new. The misleading comment is replaced by one that describes the new order. A later finish callback can then only hide an indicator that is already showing, never one that has not been raised yet.

The title bar is left alone. TitleBarHelper.setupTitleBar is given the activity, and its back button most likely just finishes. Changing that would reach into shared helper behaviour rather than this screen's own logic. openInBrowser, which the download listener calls, stays unchanged too, and so does the launch-intent check in onCreate.

For examples with concrete values: pressing back on the first page, with canGoBack() false, gives finish() and return false today. Afterwards it gives finish() and return true, so the screen closes either way. Pressing back after one in-page navigation, with canGoBack() true, gives finish() today and goBack() afterwards, leaving the user on the promo page with the activity still open. A key such as KEYCODE_VOLUME_UP returns false today without super, and afterwards returns whatever super.onKeyDown decides.

A test should pin down four things. Back with history calls goBack and does not finish. Back without history finishes. A repeated back event does neither. A non-back key is passed to the superclass. For setup, a test should check that the WebViewClient and WebChromeClient are set before loadUrl is called, and that showLoading runs before it, so the first page load is fully seen by the helpers.

@@ -46,12 +46,13 @@
         webView.setDownloadListener(new PassDownloadListener(this));
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
-        // The page starts loading before the chrome and view clients are attached. The loading
-        // indicator is raised right after the load call.
-        webView.loadUrl(AppConstants.promoUrl);
-        showLoading();
+        // The chrome and view clients are attached before the first load, so every event of the
+        // initial request, including redirects and the finish callback, reaches them. The loading
+        // indicator is raised before the load call so no callback can arrive ahead of it.
         webView.setWebChromeClient(new PassWebChromeClient(this));
         webView.setWebViewClient(new PassWebViewClient(this));
+        showLoading();
+        webView.loadUrl(AppConstants.promoUrl);
     }
 
     @Override
@@ -78,14 +79,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly. The method still returns false for every key,
-        // including back, so the event is never reported as handled.
+        // Back first walks the WebView history and finishes the activity only when there is no
+        // earlier page. Repeats from a held key are ignored so one press moves back one page.
+        // The back key is always reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+            return true;
         }
 
-        return false;
-
+        // Every other key keeps the default activity handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
